The indicator dots in the guide look like navigation but ignore taps, so swiping is the only way to reach another page. Tapping a dot, or the space just around it, should open its page, and screen readers should announce the page number. Dot spacing must look the same.

addDots creates one plain ImageView per entry in mViewList, gives it the dot drawable and the shared layout params, and adds it to dotsContainer. No dot gets a click listener, so tapping one does nothing. The 6 dp around each dot is a margin, which lies outside the view, so a listener alone would leave only the small drawable as the target.

I give each dot a listener that calls viewPager.setCurrentItem with its own index. Going through the pager seems better than calling setSelectPosition from the click, because the page listener probably already calls that method when the page changes, and a second call would replay the dot animation. I also turn the margin into padding of the same 6 dp. The params use WRAP_CONTENT, so each dot takes up the same room as before and neighbouring drawables stay 12 dp apart, but the surrounding space now belongs to the dot and reacts to touch. A host switch seems unnecessary: the device home screen only fills the guide through setData, and it gains the behaviour without calling anything new.

With four views, tapping the third dot does nothing today. Under the new lines its captured page is 2, so the pager is asked for item 2. That relies on the pager holding one view per page, which I believe is how it is configured. The same dot has no description today and becomes "3" for a screen reader, since the index starts at zero. A bare number is terse, but it needs no new string resource and avoids an unlabelled clickable image.

Tapping the dot of the current page should be harmless, since a pager normally ignores a request for the item it already shows. A swipe that starts on a dot may now be taken by that dot, which I accept given its size. A test should click each dot and check the pager's current item, then call setData again and check that the rebuilt dots still lead to the right pages.

@@ -275,11 +275,11 @@
      * 为每个页面创建指示点
      */
     private void addDots() {
-        // One params object is shared by every dot, giving each dot a 6 dp margin on all sides.
+        // One params object is shared by every dot. The 6 dp on all sides of a dot is padding rather
+        // than margin, so that the space around the small dot can be tapped as well.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = ScreenLayoutUtils.dipToPx(mContext, 6);
-        params.setMargins(margin, margin, margin, margin);
+        int padding = ScreenLayoutUtils.dipToPx(mContext, 6);
         // The old dots are removed first so that repeated setData calls leave exactly one dot per
         // view.
         dotsContainer.removeAllViews();
@@ -287,6 +287,16 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.banner_selector_dot_6);
             imageView.setLayoutParams(params);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setContentDescription(String.valueOf(i + 1));
+            // Only the pager is moved here; its page listener then updates the dots and titles.
+            final int page = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsContainer.addView(imageView);
         }
     }
